The self-media card pager can only show the entries it was built with. Nothing replaces them afterwards, and the pager is never told that existing cards are out of date. If the list behind it changes and the pager is notified, the old cards stay on screen with old titles and pictures. Tapping them still opens the old content.

The adapter should accept a new set of entries and refresh the pager so every card matches. A card for an entry that is still present, even as a fresh object from a new response, should keep its page and show the new values. A card whose entry is gone should disappear.

Today the adapter keeps a reference to the list passed to the constructor and builds each card inside instantiateItem. That method inflates the layout, reads the id, content id, content type, title and small picture URL from the entry, and sets the text and the Glide image. It then applies the grayscale filter, adds the view to the container, and attaches a click listener that captured the three ids as final locals. The view itself is the page key, and isViewFromObject compares by identity.

The gap is in what happens after construction. The class has no way to hand it a new list. It also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every live page. When notifyDataSetChanged runs, the pager probably keeps every existing card where it is. Those cards were bound once, and their click listeners hold the old id, contentId and contentType, so they show and open stale content. The view holder that uses the adapter creates it with a context and a list. Refreshing the data there means building a new adapter, which throws away every card, including the ones that did not change.

I want two things. The first is a public way to swap the entries, which I will call setList because callers must use it by name. The second is a getItemPosition that tells the pager, for each live card, where its entry now sits or that it is gone. setList only assigns the new reference and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds and calls instantiateItem for positions that have no page.

For getItemPosition to answer, a card has to remember which entry it shows. I store the entry as the view's tag. The inflated card does not appear to use its tag for anything else, so a plain setTag is enough. A keyed tag would need a resource id to serve as the key.

Identity alone would be a weak match. A refresh from the server almost certainly produces new bean objects, so an identity check would send every page to POSITION_NONE and rebuild all of them. I match on getId() instead, which is an int and probably identifies the entry. When the matching entry in the new list is a different object, its title, picture or content fields may have changed. The card then has to be rebound in place, and so does the click listener, because the old one captured the old values.

That need to rebind is why I move the filling of a card out of instantiateItem into a private bindView method. It looks up tv_title and iv_image, sets the text with the same ""+title form, starts the Glide load, applies GrayUitls.setGray, stores the tag and installs the listener. The flags stay fixed at 2 exactly as today. The comment about final locals stays true, because bindView still copies the three ids into finals before creating the listener.

instantiateItem then shrinks to inflate, bindView, addView and return the view. Its order changes slightly: the click listener is now set before the view is added to the container rather than after. That is harmless, because nothing reads the listener until the user taps. I considered rebinding through a full destroy and re-instantiate, which POSITION_NONE would give for free. That would reinflate and flash cards whose entry merely moved or got a new title, and matching by id avoids it.

getItemPosition first checks that the tag is an entry of the expected bean type. If it is not, the answer is POSITION_NONE, which makes the pager drop and rebuild the page instead of crashing on a cast. It then scans mList for the first entry with the same id. If it finds one, it rebinds only when the entry is a different object and returns that index. If it finds none, it returns POSITION_NONE. The scan is linear, but these lists are short rows of cards, and the pager only asks about the few pages it keeps alive.

Take entries A with id 1, B with id 2 and C with id 3 on screen, then a refresh brings new objects B' with id 2 and D with id 4. Today there is no setter. If the caller mutated the list in place and notified, the count would drop to 2, every live page would report POSITION_UNCHANGED, and the cards titled A and B would probably stay, still opening ids 1 and 2. With the new lines, A's card returns POSITION_NONE and is destroyed. B's card finds id 2 at index 0, is rebound to B' and moves to position 0. C's card is destroyed, and the pager instantiates a fresh card for D at position 1.

There are a few edge cases. Passing an empty list makes every live card report POSITION_NONE and the count become zero, so the pager empties. Passing null would break getCount, which reads mList.size() directly, just as a null constructor argument would today. I extend that comment to cover setList rather than inventing a different contract. If two entries in one list shared an id, two cards could claim the same index. I assume ids are unique within a list, since they identify the entry being opened. A list mutated in place and followed by notifyDataSetChanged now also refreshes correctly, because getItemPosition reads mList whatever reference it holds.

Nothing changes for the existing caller. The constructor signature, getCount, destroyItem, isViewFromObject and the 0.7 page width stay as they are. getItemPosition is only consulted when the data set is reported as changed. I update the header comment to describe replacement and the field comment to say the list is held by reference and never copied.

A test should build the adapter over three entries, instantiate all three pages into a ViewPager, then call setList with a new object carrying one surviving id and one new id. It should check that getItemPosition returns the new index for the surviving card and that the card's title text changed. It should check that the other cards return POSITION_NONE, that getCount becomes 2, and that a tap on the rebound card opens content with the new contentId.

@@ -5,6 +5,10 @@
  * again, and isViewFromObject matches by identity. Tapping a card builds a Content from the
  * entry's id, content id and content type, with fixed flags, and hands it to
  * OpenHandler.openContent.
+ *
+ * The entries can be replaced after construction with setList. Cards whose entry id is still
+ * present are rebound to the new entry and moved to its new position; cards whose id is gone are
+ * destroyed and the pager builds fresh ones for the new positions.
  */
 package com.mivenix.kct.modules;
 
@@ -32,6 +36,7 @@
 
     private LayoutInflater layoutInflater;
     private final Context mContext;
+    // Held by reference as passed in; setList swaps it for another list and never copies it.
     private List<SelfMediaJsonBean.MediaJsonArrayBean.SelfMediaListJsonBean> mList;
 
     public MultipleSelfMediaPagerAdapter(Context context, List<SelfMediaJsonBean.MediaJsonArrayBean.SelfMediaListJsonBean> list) {
@@ -40,11 +45,20 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the entries shown by the pager and refreshes its pages. Cards whose entry id also
+     * appears in the new list are kept and rebound; the others are rebuilt.
+     */
+    public void setList(List<SelfMediaJsonBean.MediaJsonArrayBean.SelfMediaListJsonBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // The list given to the constructor must be non-null, since the count is read from it
-        // directly.
+        // The list given to the constructor or to setList must be non-null, since the count is
+        // read from it directly.
         return mList.size();
     }
 
@@ -57,9 +71,18 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.com_item_special_recommend_sub_layout,container,false);
+        bindView(view, mList.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a card with the given entry's title and image and points its click at that entry.
+     * The entry is kept as the view's tag so getItemPosition can find it again after setList.
+     */
+    private void bindView(View view, SelfMediaJsonBean.MediaJsonArrayBean.SelfMediaListJsonBean selfMediaListJsonBean) {
         TextView textView =  view.findViewById(R.id.tv_title);
         ImageView imageView = view.findViewById(R.id.iv_image);
-        SelfMediaJsonBean.MediaJsonArrayBean.SelfMediaListJsonBean selfMediaListJsonBean = mList.get(position);
         // These values are copied into final locals so the click listener can use them after this
         // method returns.
         final int id = selfMediaListJsonBean.getId();
@@ -72,7 +95,7 @@
         GlideUtils.loaderImage(mContext,smallPicUrl,imageView);
         // The grayscale filter is applied after the load request is issued, on the same ImageView.
         GrayUitls.setGray(imageView);
-        container.addView(view);
+        view.setTag(selfMediaListJsonBean);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +110,32 @@
                 OpenHandler.openContent(mContext, content);
             }
         });
-        return view;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof SelfMediaJsonBean.MediaJsonArrayBean.SelfMediaListJsonBean)) {
+            return POSITION_NONE;
+        }
+        int id = ((SelfMediaJsonBean.MediaJsonArrayBean.SelfMediaListJsonBean) tag).getId();
+        for (int i = 0; i < mList.size(); i++) {
+            SelfMediaJsonBean.MediaJsonArrayBean.SelfMediaListJsonBean entry = mList.get(i);
+            if (entry.getId() == id) {
+                // Same entry, possibly with a new title or picture: refresh the card in place.
+                if (entry != tag) {
+                    bindView(view, entry);
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
